The ranking list shows every student the same way, so someone opening it has to scan rank numbers and names to find their own row. In a long list that is tedious and easy to get wrong. The list should be able to mark one student's row, normally the signed-in student's, in a distinct text colour, and the caller should be able to pick that colour. With nothing marked, the list must look exactly as it does now. A recycled row must never carry the mark over to another student.

Today `getView` takes the `RankInfo` at the given position and reuses a recycled view if one exists. If not, it inflates `R.layout.stocksrankadapter` and keeps the three TextViews in a `HolderView` tag. It then writes the index, name and value into them. Nothing about a row's appearance depends on which entry it shows. Every row is drawn with whatever colours the layout gives its TextViews, so the adapter cannot single out a row.

The need comes from what this adapter is for. It renders a leaderboard, and the first thing a student looks for in a leaderboard is their own place. The adapter only ever sees the list and a `Context`. The caller has no way to say "this one is me", and no hook in the row binding could act on that. So both halves are missing: a way to tell the adapter what to mark, and binding code that acts on it.

I key the highlight on the name rather than the position or the rank index. The caller knows who is signed in. It does not necessarily know where that student landed in the list, and positions double as ids here and shift when rows move. The rank index from `getIndex()` is also a poor key, because the caller would have to search the list to find it. A name stored in the adapter and compared in `getView` stays correct however the caller reorders or refreshes the list it shares with the adapter. If two entries carry the same name, both get marked. I accept that and say so in the setter's comment. It is preferable to silently choosing one.

I considered passing the name through a second constructor. The existing constructor is used to build the adapter for the more screen, and the signed-in user may only be known, or may change, after the adapter exists. A setter fits that better. It also lets the setter call `notifyDataSetChanged()` itself, so rows already on screen repaint without the caller having to remember to do it. The highlight colour gets a setter too, defaulting to `Color.RED`, so a screen with a different palette can choose its own. I add a getter for the name so a caller can check what is currently marked. I add no getter for the colour because nothing needs one.

The subtle part is recycling. The ListView hands back old rows, and a row that once showed the highlighted student can be rebound to someone else. If I only set the colour when the entry matches, that colour stays on the recycled view. So every bind has to set the colour explicitly either way. For the unmarked case, I can't hard-code black or any other value, because the real colour lives in the layout. Instead, right after inflation and before the view is ever tinted, the holder reads `getTextColors()` from each of the three TextViews and keeps the `ColorStateList`s. A non-highlighted bind puts those back. Storing the full `ColorStateList` and not a single int matters: it keeps any pressed or disabled states the layout defines.

I put this logic in `HolderView`. It already owns the three TextViews, so it is the natural place for the remembered colours. It gets one method that records the defaults and one that applies highlighted or normal colours to all three views through a small private helper. `getView` then needs one line at creation and one line at bind time. The adapter keeps a private `isHighlighted` check. It returns false when the name is null or empty, which is done through `TextUtils.isEmpty`, and otherwise compares with `equals` against `getName()`. Calling `equals` on the stored name keeps a null name on an entry from throwing.

The highlight is applied inside the existing `if (lRankInfo != null)` block, next to the three `setText` calls. A null entry therefore keeps skipping the bind entirely, colour included. That matches the comment already above that block, which says such a row keeps what a recycled view last showed, so the comment stays true and needs no change. I am not changing how null entries behave. That is a separate question from this feature.

`HolderView` is declared `Serializable` but already holds TextViews, so adding `ColorStateList` fields changes nothing real there. The holder is only ever used as a view tag. I leave `serialVersionUID` alone.

The needed imports are `ColorStateList`, `Color` and `TextUtils`, all from the Android platform the file already builds on. The class header comment gets a sentence about the optional highlight and the restoring of layout colours on recycled rows, so it keeps describing what `getView` does.

For an example, take a list whose second entry has index 2, name 李四 and value "2". Under the present lines that row shows "2", "李四" and "2" in the layout's colours. Under the new lines with no highlight name set, `isHighlighted` returns false. The holder writes back the colours it read at inflation, so the row shows the same text in the same colours as before. The rank check in the existing test, which reads "2 李四 2" from that row, still holds, because only colours can differ and text is unchanged. If the caller sets the highlight name to 李四, the same row shows the same three strings in red and every other row stays in its layout colours. If the caller then passes null, the adapter notifies, the rows rebind, and the red row returns to its stored defaults.

A test should pin down a few things. With no name set, every row's text colour equals the layout default. With a name set, exactly the matching rows carry the highlight colour. After a row view is recycled from a highlighted entry to a plain one, it is back to its default colours. Clearing the name with null or an empty string unmarks everything. Changing the colour after setting a name is reflected on the next bind. The existing text assertions must keep passing untouched.

@@ -3,11 +3,16 @@
  * getView inflates the stocksrankadapter layout only when the ListView offers no recycled view. It
  * then stores the three TextViews in a HolderView set as the view's tag, so later binds skip
  * findViewById. getCount, getItem and getView all read the same list, so its size must not change
- * without the adapter being notified.
+ * without the adapter being notified. Rows whose name equals an optional highlight name are drawn
+ * in a highlight color; every other row is put back to the colors its layout gave it, so recycled
+ * views never keep a highlight that belongs to another entry.
  */
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,42 @@
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
 
+	/**
+	 * Name of the student whose row is drawn highlighted, or null when no row is highlighted.
+	 */
+	private String mHighlightName;
+	private int mHighlightColor = Color.RED;
+
 	public StocksrankAdapter(List<RankInfo> pRankInfoList, Context context) {
 		this.mRankInfoList = pRankInfoList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Marks the row whose name equals the given one, for example the signed-in student, so it
+	 * stands out in the list. Passing null or an empty name turns highlighting off. Every row
+	 * with a matching name is highlighted.
+	 */
+	public void setHighlightName(String pHighlightName) {
+		this.mHighlightName = pHighlightName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightName() {
+		return mHighlightName;
+	}
+
+	/**
+	 * Sets the text color used for the highlighted row; the default is red.
+	 */
+	public void setHighlightColor(int pHighlightColor) {
+		this.mHighlightColor = pHighlightColor;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(RankInfo pRankInfo) {
+		return !TextUtils.isEmpty(mHighlightName)
+				&& mHighlightName.equals(pRankInfo.getName());
 	}
 
 	@Override
@@ -68,6 +106,7 @@
 			lHolderView.setStudentTv((TextView) view
 					.findViewById(R.id.student_tv));
 			lHolderView.setFinishCourseWareTv((TextView) view.findViewById(R.id.finishcourseware_tv));
+			lHolderView.saveDefaultColors();
 			view.setTag(lHolderView);
 		} else {
 			lHolderView = (HolderView) view.getTag();
@@ -78,6 +117,7 @@
 			lHolderView.getRankTv().setText(lRankInfo.getIndex()+"");
 			lHolderView.getStudentTv().setText(lRankInfo.getName());
 			lHolderView.getFinishCourseWareTv().setText(lRankInfo.getValue());
+			lHolderView.setHighlighted(isHighlighted(lRankInfo), mHighlightColor);
 		}
 		return view;
 	}
@@ -87,6 +127,34 @@
 		private TextView rankTv;
 		private TextView studentTv;
 		private TextView finishCourseWareTv;
+		private ColorStateList rankTvColors;
+		private ColorStateList studentTvColors;
+		private ColorStateList finishCourseWareTvColors;
+
+		/**
+		 * Remembers the colors the layout gave each TextView, so a recycled row can go back to
+		 * them after it showed a highlighted entry.
+		 */
+		public void saveDefaultColors() {
+			rankTvColors = rankTv.getTextColors();
+			studentTvColors = studentTv.getTextColors();
+			finishCourseWareTvColors = finishCourseWareTv.getTextColors();
+		}
+
+		public void setHighlighted(boolean pHighlighted, int pColor) {
+			applyColor(rankTv, rankTvColors, pHighlighted, pColor);
+			applyColor(studentTv, studentTvColors, pHighlighted, pColor);
+			applyColor(finishCourseWareTv, finishCourseWareTvColors, pHighlighted, pColor);
+		}
+
+		private void applyColor(TextView pTextView, ColorStateList pDefaultColors,
+				boolean pHighlighted, int pColor) {
+			if (pHighlighted) {
+				pTextView.setTextColor(pColor);
+			} else {
+				pTextView.setTextColor(pDefaultColors);
+			}
+		}
 
 		public TextView getRankTv() {
 			return rankTv;
